On the profile screen, backing out of turning the pattern lock on or off can leave the switch showing the opposite of the real state if the screen was rebuilt in the meantime. After cancelling, the switch must always match whether the lock is active, because users rely on it to know if they are protected.

When the user taps the pattern switch, it has already changed by the time onSwitchChanged starts verify or setup. If that flow is cancelled, the present code undoes the tap by reading switchView and calling toggleSwitch with the inverse of isChecked. That only works if the switch still holds the flipped value when the result arrives. While the pattern screen is in front, the view behind it can be destroyed and built again, and a fresh view is probably filled from the stored state, so there is no flip left to undo.

Take a lock that is on. The user taps the switch, isChecked becomes false, and cancelling calls toggleSwitch(true), which is right. If the view was rebuilt first, isChecked is true again, so the same cancel calls toggleSwitch(false) and the switch shows off while the lock is still active. A cancelled setup fails the other way: stored state false, rebuilt switch false, and the result is toggleSwitch(true) with no lock behind it. With the new lines, the first example calls showPatternEnabled(true) and the second showPatternEnabled(false), whether or not the view was rebuilt.

I could derive the value from which flow was cancelled, since a cancelled verify should mean the lock is on. Reading AuthManager.patternEnabled is more direct: it doesn't assume what the pattern screen did before returning, and it needs nothing from the widget. I go through showPatternEnabled rather than toggleSwitch so that anything else tied to the lock state is set together with the switch. I still have to check that this call doesn't fire onSwitchChanged, though the present code already sets the switch from here in much the same way.

The early return just above stays, so that case behaves as it does now. The comment in onSwitchChanged speaks of undoing the flip, so it has to describe the stored state instead. A test should cancel both verify and setup, each with the original view and with a recreated one, and check that the switch equals patternEnabled in all four cases.

@@ -184,8 +184,9 @@
                 override fun onSwitchChanged(on: Boolean) {
 
                     // The user has already flipped the switch, so switching off first has to
-                    // verify the current pattern, while switching on starts setup;
-                    // onActivityResult undoes the flip if the flow is cancelled.
+                    // verify the current pattern, while switching on starts setup; if the flow is
+                    // cancelled, onActivityResult sets the switch again from the stored pattern
+                    // state.
                     if (!on) {
 
                         startPatternVerify(this@ProfileFragment)
@@ -372,12 +373,10 @@
                 }
 
                 // restore switch status.
-                patternSwitch?.switchView?.let {
-
-                    // Flipping the checked state undoes the user's tap, because setup and verify
-                    // start only after the switch has already changed.
-                    patternSwitch?.toggleSwitch(!it.isChecked)
-                }
+                // The view may have been rebuilt while the pattern screen was open, so the
+                // switch's own checked state does not tell whether the user's tap is still
+                // there to undo; the stored state is right in both cases.
+                showPatternEnabled(AuthManager.patternEnabled)
             }
         }
     }
